Work run through `execute` in the view model base class does not always come to a proper end. A deferred that times out leaves the screen on loading for good, and a failing flow throws at whoever called `execute` instead of reaching the reducer. A cancelled collection can also keep walking through its flow, and clearing the view model does not stop running work. Timeouts and flow failures should reach the reducer as an error, other cancelled work should stop without a final state, passing its cancellation on, and clearing the view model should cancel whatever it still runs.

The two forms of `execute` make the same promise, loading first and then an outcome, but they keep it differently. The deferred form turns an ordinary exception from `await` into `Result.Error` and hands it to the reducer. The flow form has no such step: its `try` sits inside the `collect` lambda, so it guards only the cancellation check and `setState`. Anything thrown by the flow itself passes straight through `collect` and out of `execute`.

The timeout case comes from the exception hierarchy. `TimeoutCancellationException` is a subclass of `CancellationException`, and the deferred form has one branch for the whole family, which does `return@launch`. The comment there says what follows: the reducer sees Loading last. For a deliberate cancel that is reasonable, since nobody is waiting for the answer. For a request that ran out of time it is wrong, because the user is still looking at a spinner.

Take a deferred built with `async { withTimeout(5000) { load() } }` where `load` takes ten seconds. `await` throws `TimeoutCancellationException`, the present cancellation branch catches it, and the reducer gets Loading and nothing more. Under the new lines the timeout has its own branch ahead of the general one, so the reducer gets Loading and then `Result.Error` holding that exception. The order of the branches matters, because the general one would otherwise match first, and I want a comment to say so.

I keep every other cancelled await silent. The deferred may be cancelled on purpose by whoever owns it, and a screen that suddenly shows an error for that would be a new nuisance. I also keep `return@launch` for that case and do not rethrow, so a job whose deferred was cancelled elsewhere still completes as it does now. An `Error` from `await` still escapes, as the comment above the call says.

For the flow form, take a flow that emits `Result.Success(1)` and then throws an `IOException`. Today the reducer sees Loading and Success(1), and the `IOException` lands on the caller of `execute`. If the flow throws a timeout instead, the exception still leaves `execute`, but a surrounding coroutine normally treats it as plain cancellation and ends without a word, so the state stays at its last value. With the new lines the reducer sees Loading, Success(1) and then an Error in both cases, and `execute` returns normally.

The obvious way to get there is a `try` around the whole `collect` call, but that would also catch whatever `setState` throws in the lambda. The present code deliberately lets such an exception crash, and reporting a broken reducer through that same reducer would hide the bug. The `catch` operator on flows fits better, since it sees only what comes from upstream and leaves exceptions from the collector alone. It belongs to the flow library already in use and needs one import.

Inside that operator I apply the same rules as in the deferred form. Something that is not an `Exception` is thrown on. A `CancellationException` that is not a timeout is thrown on too, so a flow that awaits a cancelled deferred still ends without an error state. Everything else is emitted as `Result.Error` and travels down the same path as any other value. I considered one shared helper for both forms, but they end differently on cancellation, one by returning from the launch and the other by throwing, so the helper would have to express both and save almost nothing.

There is one subtle timeout case. A caller may wrap `execute` itself in `withTimeout`, and then the timeout belongs to the caller and not to the flow. In that situation the collecting coroutine is itself cancelled, and the `catch` operator lets its own coroutine's cancellation pass. Should a value still come down after that point, `ensureActive` in the collector stops it before `setState`. So the caller's timeout propagates to the caller and no error is pushed.

The per-emission handling of cancellation is the next thing to go. At present `ensureActive` throws once the coroutine is cancelled, and the `when` swallows the exception on the spot. The stale value is kept out of the state, but the collection carries on. With `flowOf(a, b, c)` cancelled while `a` is handled, the present lines still visit `b` and `c`, discard both, and `execute` returns as if it had finished. With the exception left to propagate, the walk stops at `b`, `c` is never asked for, and the caller gets the cancellation, which is how suspending functions are expected to behave.

That leaves the view model's own life. The class header delegates to a scope built from `Dispatchers.Main + SupervisorJob()`, and that job has no parent, so only an explicit cancel ends it. I override `onCleared` right below the header, cancel the scope first and then call `super.onCleared()`, so that our coroutines are cancelled before the base class does its own clean-up. An await in flight then takes the silent branch. A deferred started on some other scope probably runs on, because we cancel only the waiting, and that is its owner's business.

Some of this will be noticed by callers. Code that wraps the flow form in its own `try` for failures will no longer reach that branch, and statements after `execute` will now run after a failed flow but not after a cancelled one. View models such as `EditPhoneNumberViewModel` and `SendQuoteTripDetailsViewModel` only pass `initialState` to the constructor, which keeps its shape. What still has to be checked is whether any subclass relies on work outliving the screen, such as a save fired on the way out, and whether those that override `onCleared` call through to it.

I leave one gap alone on purpose. A flow that completes without emitting anything still ends on Loading, because there is neither a value nor a failure to report, and inventing a result would be a guess. The documentation on both forms should state the rules plainly, since they can no longer be read off a single branch, and the infix form should point to the same behaviour.

Tests should record the sequence of results the reducer receives. For the deferred form I would pin down success, an ordinary exception, a timeout inside the deferred and a plain cancel of it, the last giving only Loading. For the flow form I would cover a failure after one success, a timeout inside the flow, a timeout around `execute`, and cancellation midway through `flowOf`, checking that the later elements are never visited. One more test should clear a view model while an await is pending and check that no further state arrives.

@@ -19,18 +19,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
 /**
  * Base ViewModel extending BaseMvRxViewModel with support for launching coroutines with [launchWithState].
+ *
+ * Work run through [execute] reports its failures to its reducer, timeouts included. Cancelled work ends
+ * without a final state, and clearing the view model cancels everything still running on its scope.
  */
 abstract class MvRxViewModel<S : MvRxState>(initialState: S) : BaseMvRxViewModel<S>(
     initialState,
     debugMode = false
 ), CoroutineScope by CoroutineScope(Dispatchers.Main + SupervisorJob()) {
+
+    /**
+     * Cancels this view model's coroutine scope, so that work still in flight stops with it.
+     */
+    override fun onCleared() {
+        // Cancelled first, so that our coroutines are stopped before the base class cleans up.
+        cancel()
+        super.onCleared()
+    }
 
     // The block is launched with the default context of the app's launch helper; context and start are not applied.
     fun launchWithState(
@@ -44,6 +58,9 @@
     /**
      * Executes the deferred after pushing a loading state.
      * Success or failure states are further pushed asynchronously using a reducer function into the view state.
+     *
+     * A timeout inside the deferred is a failure and reaches the reducer as [Result.Error]. Any other
+     * cancellation, of the deferred or of the returned job, leaves the loading state as the last one pushed.
      *
      * @param reducer function that maps the [Result] into a view state
      */
@@ -61,9 +78,13 @@
                 // Only Exception subclasses become Result.Error; an Error thrown by await escapes
                 // the launch.
                 Result.Success(this@execute.await())
+            } catch (e: TimeoutCancellationException) {
+                // The deferred ran out of time. That is a failure to report, although its type is a
+                // CancellationException, so it has to be caught ahead of the branch below.
+                Result.Error(e)
             } catch (e: CancellationException) {
-                // A cancelled await pushes no final state, so the reducer sees Loading last and
-                // never a Success or Error for this call.
+                // Any other cancelled await pushes no final state, so the reducer sees Loading last
+                // and never a Success or Error for this call.
                 return@launch
             } catch (e: Exception) {
                 Result.Error(e)
@@ -72,34 +93,41 @@
         }
     }
 
+    /**
+     * Collects the flow after pushing a loading state and pushes each of its results into the view state.
+     * Suspends until the flow completes.
+     *
+     * An exception thrown by the flow, a timeout included, is pushed as a final [Result.Error] and this
+     * function then returns normally. When the collecting coroutine is cancelled, the collection stops, no
+     * further state is pushed and the cancellation propagates to the caller.
+     *
+     * @param stateReducer function that maps the [Result] into a view state
+     */
     suspend fun <T> execute(
         flow: Flow<Result<T>>,
         stateReducer: S.(Result<T>) -> S
     ) {
         setState { stateReducer(Result.Loading) }
-        flow.collect { value ->
-            try {
+        flow
+            .catch { cause ->
+                // Only exceptions of the flow itself arrive here; one thrown by setState below still
+                // escapes. So does an Error, and a cancellation that is not a timeout.
+                if (cause !is Exception) throw cause
+                if (cause is CancellationException && cause !is TimeoutCancellationException) throw cause
+                emit(Result.Error(cause))
+            }
+            .collect { value ->
                 // Checking for cancellation before each emission stops stale values from reaching
-                // state after the collecting coroutine is cancelled.
+                // state after the collecting coroutine is cancelled. The exception is left to
+                // propagate, so that the collection ends here too.
                 currentCoroutineContext().ensureActive()
-                setState {
-                    stateReducer(value)
-                }
-            } catch (e: Exception) {
-                // Cancellation is swallowed per emission; any other exception from the reducer or
-                // setState is rethrown and ends the collection.
-                when (e) {
-                    is CancellationException, is TimeoutCancellationException -> {
-                        // We catch cancellation exceptions specifically so that we can exit the StateFlow coroutine
-                        // cleanly if we get cancelled.
-                    }
-                    else ->
-                        throw e // Unexpected exception. Crash!
-                }
+                setState { stateReducer(value) }
             }
-        }
     }
 
+    /**
+     * Infix form of [execute] for flows. Failures and cancellation are handled in the same way.
+     */
     @JvmName("executeFlow") suspend infix fun <T> Flow<Result<T>>.execute(stateReducer: S.(Result<T>) -> S) = execute(this, stateReducer)
 
     /**
